LineView ignores the view's padding when it draws the timeline. The line and dot are centred on the full view width, and the latest circle is as wide as the whole view. With asymmetric horizontal padding, the marker sits off-centre from the image it overlays. With any horizontal padding, the latest circle spills into the padding.

The line and dot should be centred in, and sized to, the content width inside the horizontal padding. The lines should still run the full height of the view so that adjacent rows keep joining up.

Today onDraw takes cd = getWidth() and puts the vertical line at p = cd / 2. The latest circle fills bounds from 0 to cd. The non-latest dot spans cd / 4 to cd * 3 / 4. None of this looks at getPaddingLeft or getPaddingRight. AppCompatImageView's super.onDraw draws the image inside the padding. So once a layout gives the view horizontal padding, the overlay no longer lines up with the content it sits on.

Take width 20, paddingLeft 4 and paddingRight 0. The image content spans x 4 to 20, so its centre is 12. The line is still drawn at x 10, and the latest circle covers x 0 to 20, four pixels of it inside the padding. Symmetric padding keeps the centre right, but the circle still overflows into the padding on both sides.

The fix is to measure the content width as getWidth() minus both horizontal paddings. Its half gives the latest circle's radius, and getPaddingLeft plus that half gives the line's x. The oval bounds shift right by getPaddingLeft. With the same example, cd becomes 16 and the half is 8, so the line sits at x 12. The latest circle spans x 4 to 20 and runs from topOffset to topOffset + 16. The lower line starts at topOffset + 8, the circle's centre. The non-latest dot spans x 8 to 16 with height 8, so the lower line starts exactly at its bottom, as before. With zero padding every value matches the current output.

I am deliberately leaving vertical padding alone. The upper line still starts at y 0 and the lower one still ends at getHeight(), and topOffset stays measured from the view's top edge. This is a timeline segment, and rows are expected to join their neighbours edge to edge. Pulling the line ends in by paddingTop or paddingBottom would open gaps between rows. topOffset already lets a layout place the dot vertically. I also considered keeping the whole-view geometry and shifting only the centre. That would leave the latest circle wider than the content, so I size both dots from the content width too.

There is one edge case. If the horizontal padding eats the whole width, cd is zero or negative, and the oval bounds would come out empty or inverted. In that case I return right after super.onDraw, since there is no content area to mark. setLatest and the binding that calls it keep working unchanged. The header comment talks about the horizontal centre and a full-width circle, so it needs to say that both now refer to the content area. A test should check the line x and the oval bounds for the 20-pixel example with paddingLeft 4, in both latest states. It should also confirm that zero padding gives the original geometry.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline segment over the image view's own content: a 2 dp gray line down the
- * horizontal centre plus a dot at topOffset. When latest, the dot is a full-width circle in the
- * primary colour and no line is drawn above it. Otherwise the dot is a half-width gray circle and
- * the line runs above it too. latest and topOffset come from attributes or setLatest.
+ * horizontal centre of the content area (the width left after horizontal padding) plus a dot at
+ * topOffset. When latest, the dot is a circle as wide as the content area in the primary colour
+ * and no line is drawn above it. Otherwise the dot is a gray circle half that width and the line
+ * runs above it too. The lines still span the full view height so neighbouring rows join up.
+ * latest and topOffset come from attributes or setLatest.
  */
 package com.cydefen.talberix.customview;
 
@@ -41,23 +43,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int cd = getWidth() - left - getPaddingRight();
+        if (cd <= 0) {
+            // Horizontal padding leaves no content area to mark.
+            return;
+        }
         Resources res = getResources();
-        int cd = getWidth();
         int color = ResourcesCompat.getColor(res, R.color.lineGray, null);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2.0F));//设置线宽
-        // Example: width 20 gives centre 10, so the lower line starts at topOffset + 10, the big
-        // circle's centre or the small dot's bottom.
-        float p = cd / 2.0f;
-        canvas.drawLine(p, p + topOffset, p, getHeight(), paint);
+        // Example: content width 20 gives half 10, so the lower line starts at topOffset + 10, the
+        // big circle's centre or the small dot's bottom.
+        float half = cd / 2.0f;
+        float p = left + half;
+        canvas.drawLine(p, half + topOffset, p, getHeight(), paint);
         if (latest) {
             color = ResourcesCompat.getColor(res, R.color.colorPrimary, null);
-            bounds.set(0, topOffset, cd, topOffset + cd);
+            bounds.set(left, topOffset, left + cd, topOffset + cd);
         } else {
             canvas.drawLine(p, 0, p, topOffset, paint);
-            // Example: width 20 gives a 10×10 dot spanning x 5 to 15.
-            bounds.set(cd / 4.0f, topOffset, cd * 3 / 4.0f, topOffset + p);
+            // Example: content width 20 with no padding gives a 10×10 dot spanning x 5 to 15.
+            bounds.set(left + cd / 4.0f, topOffset, left + cd * 3 / 4.0f, topOffset + half);
         }
         paint.setColor(color);
         canvas.drawOval(bounds, paint);
